The favourite places list test handles its touch callback and row view holders by hand in the middle of the scenario. The callback variable has to be refreshed each time the list is reopened, and the expression that reads the stored labels from the back end is written out twice. Make the scenario read as a drag, a reload and a swipe, with every existing check kept as it is.

The scenario keeps two mutable variables in step: `list` and `callback`. After the drag, `list` is assigned again from `open()`, and `callback` then has to be assigned again from `list.dragCallback()`. Nothing ties the two together. If someone adds another reopening and forgets the second assignment, `onSwiped` goes to the callback of the earlier list while the view holder comes from the new one. The result would probably be a confusing failure, or a pass for the wrong reason. Apart from that, the drag is spread over a callback lookup, a view holder lookup, `onMove` and `clearView`, and `server.favorites("places").map { it["label"].asString }` appears once in the `await` and again in the last assertion.

The root of this is that the callback is held as state although it can always be derived from the list. I therefore make the drag and the swipe operations on `RecyclerView` that call `dragCallback()` themselves, so the callback always belongs to the list being acted on and the variable disappears. The test already has `dragCallback()` and `shown()` as local extension functions, so more local extensions next to them fit its style. Merely renaming `callback` or adding a comment about refreshing it would leave the pairing to memory. I keep the helpers local instead of making them class members, because the label reader needs `server` and the gestures need `dragCallback()`, and both are in scope there.

The order of calls in the drag matters. The present code fetches the callback, then the holder at position 1, then the holder at position 0, and passes the same dragged holder to `onMove` and afterwards to `clearView`. The drag helper has to look the dragged holder up once, before `onMove`, and reuse it. A second lookup by position after the move could return a different row, and then `clearView` would no longer describe the drop of the row that was dragged. The `!!` on the holder lookups stays, so a row that has not been laid out still fails at once.

With the places stored as "Le Phare", "Gare Maritime", the present lines move position 1 onto position 0 and wait until the stored labels are "Gare Maritime", "Le Phare". `dragRow(from = 1, to = 0)` makes the same two callback calls with the same holders, and the `await` compares against the same list. After the reopening, swiping position 1 passes the "Le Phare" holder and `ItemTouchHelper.START` to `onSwiped` in both versions, and the stored labels are expected to be "Gare Maritime" alone.

No new case is needed, since the behaviour under test does not change. What must survive is every present check: the order shown at first, the waited-for order on the back end, the order shown after reopening, the deletion toast, the single remaining item and the final stored labels. The comment explaining that `onMove` followed by `clearView` stands for a drag and its drop belongs with the drag helper, while the remark about waiting for the back end stays beside the `await` it describes.

@@ -66,29 +66,36 @@
         fun RecyclerView.dragCallback() = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get((0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()) as ItemTouchHelper.Callback
         fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.subtitle_text).text.toString() }
+        fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+        // onMove followed by clearView reproduces a drag from one position to another and its drop.
+        // The dragged row is looked up once, because its position changes with the move.
+        fun RecyclerView.dragRow(from: Int, to: Int) {
+            val callback = dragCallback()
+            val dragged = row(from)
+            callback.onMove(this, dragged, row(to))
+            callback.clearView(this, dragged)
+        }
+        fun RecyclerView.swipeRowAway(position: Int) = dragCallback().onSwiped(row(position), ItemTouchHelper.START)
+        // the labels of the places the back end holds, in its order
+        fun storedLabels() = server.favorites("places").map { it["label"].asString }
 
         var list = open()
         assertEquals(listOf("Le Phare", "Gare Maritime"), list.shown())
 
         // Ana drags her work place above home and drops it.
-        var callback = list.dragCallback()
-        val work = list.findViewHolderForAdapterPosition(1)!!
-        // onMove followed by clearView reproduces a drag from position 1 to 0 and its drop. The
-        // await below then waits for the back end to hold that order.
-        callback.onMove(list, work, list.findViewHolderForAdapterPosition(0)!!)
-        callback.clearView(list, work)
-        await { server.favorites("places").map { it["label"].asString }.takeIf { it == listOf("Gare Maritime", "Le Phare") } }
+        list.dragRow(from = 1, to = 0)
+        // Waits for the back end to hold the new order.
+        await { storedLabels().takeIf { it == listOf("Gare Maritime", "Le Phare") } }
         // Reopening replaces the fragment with a new one, so the order shown comes from a fresh
         // load rather than from the moved adapter.
         list = open()
         assertEquals(listOf("Gare Maritime", "Le Phare"), list.shown())
-        callback = list.dragCallback()
 
         // She swipes home away.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
+        list.swipeRowAway(1)
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.favorite_deleted) } }
         // Once the deletion toast has shown, only one row is left.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf("Gare Maritime"), server.favorites("places").map { it["label"].asString })
+        assertEquals(listOf("Gare Maritime"), storedLabels())
     }
 }
